When a pull-to-refresh fails while crystal records are already listed, the list stays on screen but paging is dead: scrolling to the bottom no longer loads further pages until a refresh succeeds. Going offline is worse, because the error view hides rows that were already loaded. A failed refresh or an offline load should keep the loaded records visible and paging usable.

Refresh turns load-more off, sets pageIndex to 1 and clears loadMore before calling load. The only path that turns load-more back on is a successful non-append response in onNext. onLoadFailed stops the spinner and, for an append, steps pageIndex back and calls loadMoreFail. For a non-append failure with rows present it does nothing else. So a failed refresh leaves the old rows showing, with load-more disabled and pageIndex at 1. The offline branch of load goes further and switches to the error state even when rows exist. During load-more it also leaves pageIndex already incremented and the footer stuck loading.

I want one failure path that works for both cases. When load finds no network and datas is not empty, it hands off to onLoadFailed and returns. With no rows, the existing error state and retry stay as they are. In onLoadFailed, a non-append failure with rows present now rebuilds pageIndex from the rows that are still shown and turns load-more back on. I derive pageIndex from datas.size() with a ceiling division by pageSize, not from a saved copy of the old index. The rows on screen are exactly what the next load-more has to continue after, so no second piece of state has to be kept in sync. pageCount is left alone because a failed response carries no new total, and the last good one still describes the list. loadMore is already false here, and the next load-more sets it again.

Take 60 rows where the last response gave pageCount 3, and a refresh that fails. Today pageIndex ends at 1 and load-more stays off, so scrolling does nothing. With the new lines pageIndex becomes 3 and load-more is on, so the next scroll hits pageCount == pageIndex and calls loadMoreEnd. With 40 rows and pageCount 3, pageIndex becomes 2 and the next scroll asks for page 3. A short last page also works: 45 rows give (45 + 19) / 20 = 3. Now take an offline load-more with 40 rows. Today pageIndex sits at 3 and the error view covers the list. With the new lines onLoadFailed steps pageIndex back to 2, calls loadMoreFail and leaves the rows in place.

Calling onLoadFailed from load happens synchronously, even inside the load-more callback. onLoadFailed only touches the spinner, the footer and pageIndex, and does not loop back into load, so that is fine. Some comments become false and need rewriting: the class header, which says onLoadFailed neither recomputes pageIndex nor re-enables load-more; the refresh listener's note that only onNext re-enables it; and the offline comment in load.

A test should cover a failed refresh with 40 and with 45 rows, checking pageIndex and that load-more is enabled. It should also cover an offline load-more, checking that the state stays CONTENT and pageIndex drops by one. Finally, an offline first load with no rows should still show the error state with retry.

@@ -4,7 +4,8 @@
  * matches MeiLiFragment: load sends type, pageSize and pageIndex, onNext derives pageCount and
  * replaces or appends rows, and the refresh and load-more listeners drive pageIndex and loadMore.
  * Failure handling differs: onError reacts to any method, a JSON error counts as a failed load,
- * and onLoadFailed neither recomputes pageIndex nor switches load-more back on.
+ * and when rows are already shown, onLoadFailed rebuilds pageIndex from them and switches load-more
+ * back on, so a failed refresh or an offline load leaves the loaded list usable.
  */
 package com.dd373.game.personcenter.qianbao.shuijing;
 
@@ -115,8 +116,8 @@
             @Override
             public void onRefresh() {
                 api.setShowProgress(false);
-                // Here load-more comes back on only through a successful first-page response in
-                // onNext.
+                // Load-more comes back on through a successful first-page response in onNext, or
+                // through onLoadFailed when the refresh fails while rows are still shown.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
                 pageIndex = 1;
                 loadMore = false;
@@ -236,6 +237,11 @@
         if (loadMore) {
             pageIndex--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (!datas.isEmpty()) {
+            // A failed refresh keeps the rows already shown, so paging resumes after them: 40 rows
+            // give pageIndex 2, 45 rows give 3.
+            pageIndex = (datas.size() + pageSize - 1) / pageSize;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // The error state and its retry are shown only when no rows are loaded; with rows present
         // the list stays visible.
@@ -254,9 +260,13 @@
     }
 
     private void load() {
-        // With no network no request is sent; the error state covers the list even when rows
-        // exist, and retry reloads from page 1.
+        // With no network no request is sent. Loaded rows stay visible and the attempt is handled
+        // as a failed load; with no rows the error state appears and retry reloads from page 1.
         if (!AppUtil.isNetworkAvailable(getActivity())) {
+            if (!datas.isEmpty()) {
+                onLoadFailed();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             state_layout.switchState(StateLayout.State.ERROR);
             state_layout.setErrorStateRetryListener(new StateErrorInterface.OnRetryListener() {
